The photo viewer's item source does not agree with itself once a cursor has been set on top of the list it was built with. The count and the id lookup come from the cursor, but items are still read from the list, so a position found by id or paged to can show a different picture, or nothing at all. Cursor-backed items also lack the width and height that list items carry, and an unreadable row or creation time throws instead of yielding no item. Every read should come from the same store, and both stores should produce the same kind of item.

Today the class keeps two possible stores, a list of Chat records passed to the constructor and a cursor handed in later through setCursor. size and indexOfId look at the cursor first and only fall back to the list when no cursor is set. getItem does the opposite: it tests this.chats first and only reaches the cursor branch when the list is null. The close comment describes the cursor as the primary store with the list as a fallback, so getItem is the one method that runs against the design the rest of the class follows.

This matters because the viewer really does hold both at once. The activity builds the source with new ChatItemSource(partId, recipient, chats), then calls setCursor with the result of query, then asks indexOfId for the selected message's position, and later reads getItem(viewPager.getCurrentItem()). The pager adapter sizes itself from size() and reads items with getItem(position). So positions are counted against the cursor but resolved against the list.

A concrete case shows the damage. Say the list holds A (chatId 5) and B (chatId 9) while the cursor yields rows B (9), A (5) and C (12). size() returns 3 and indexOfId(12) returns 2. getItem(2) then calls chats.get(2), hits the IndexOutOfBoundsException catch and returns null, so the pager has a blank page for C. getItem(0) returns A even though the cursor row the index was computed from is B. With getItem consulting the cursor first, getItem(2) returns C and getItem(0) returns B, and all three readers agree on what each position means.

I could instead make size and indexOfId prefer the list, but that goes against both the close comment ("Nulling the field makes size and indexOfId fall back to the list") and the way the activity uses the class: the cursor is the fresh query result, set after construction, and the list is what the caller had at hand before the query ran. The cursor is the store that should win, so getItem is the one that moves.

The second gap is that the two branches build different items. The list branch parses etc for src, width and height and uses the eleven-argument MediaItem constructor; the cursor branch only reads src and calls the nine-argument one, as its own comment admits. Once the cursor becomes the normal path inside the viewer, items would lose their dimensions compared with what the list used to give. For a row whose etc is {"src":"t.jpg","width":640}, the present cursor branch yields thumbnail t.jpg and whatever the shorter constructor probably defaults the size to; the list branch on the same record yields width 640 and height -1. I want one builder that both stores feed, so that a record produces the same MediaItem whichever store it came from.

So I split getItem into two steps. First it obtains a Chat: from the cursor when one is set, otherwise from the list, otherwise nothing. Then a private builder turns that Chat into a MediaItem using exactly the parsing the list branch uses today. Keeping the parsing identical is important: width and height start at 0, stay 0 when etc is not valid JSON, and become -1 when their key is absent, and because each getInt assignment happens in order inside the same try, a malformed width still leaves both at 0 as it does now. The thumbnail stays empty without a src. The entry still prefers chat.filePath over chat.content through TextUtils.isEmpty, and setMimeType and setDisplayName still receive prodThumb and filePath.

The cursor branch has two crashes I fix along the way since they sit in the lines I am reshaping anyway. It ignores the return of moveToPosition and calls readChat regardless, so an index past the end reads from an invalid position and probably throws. And it computes entry from chat.filePath on the line before its own chat != null test, so a null from readChat throws a NullPointerException before the guard is reached. In the new shape a false moveToPosition, or a negative index, returns null before any read, and the null check on the record comes before anything touches its fields. This brings the cursor path in line with the list path, which already returns null for an out-of-range index or a null entry.

The builder also keeps the list branch's catch of NumberFormatException and IndexOutOfBoundsException around the construction, so a createTime that Long.valueOf cannot parse yields null rather than an exception. For list-backed sources that is unchanged; for cursor-backed ones it replaces a throw with a null, which is the same contract callers already have to handle because the list branch could return null.

In the list branch I drop NumberFormatException from the catch around chats.get, since get cannot throw it; only the IndexOutOfBoundsException matters there, and the result for out-of-range indexes stays null.

When only a list is given, nothing observable changes: the same record is read at the same index and built by the same parsing into the same eleven-argument MediaItem. When only a cursor is given, the same row is read, and the item now carries width and height. The visible difference for callers is the mixed case, where getItem now returns the cursor's row, which is precisely the behaviour the task asks for. When neither store is set, getItem still returns null, matching the field comment that size is 0 and indexOfId is -1 in that state.

Comments need to follow. The header currently says getItem reads the list first and uses the cursor only when no list was given; that becomes false, so it should say that all three readers consult the cursor first and fall back to the list. The getItem javadoc should name the new null cases: an index outside either store, a null record, or an unparsable creation time. The close comment should say that size, getItem and indexOfId fall back to the list after closing, since getItem now does too. The old cursor-branch remark about building without width and height goes away with the branch.

I considered leaving readChat's result unchecked on the theory that it never returns null, but the present code already tests for null, so the author evidently expected it, and the guard costs nothing once it moves above the field access.

A test should pin down the mixed case first: build the source with a two-element list, set a three-row cursor in a different order, and check that getItem at each position returns the record whose id indexOfId maps to that position, including the last row that the list does not have. It should check that a cursor row with etc {"src":"t.jpg","width":640} yields width 640 and height -1, that invalid JSON yields 0 and 0, and that a list-only source still yields exactly what it does today. Finally, getItem with an index equal to size() and with -1 should return null for both stores, and a cursor whose readChat gives null should return null rather than throw.

@@ -2,8 +2,10 @@
  * Presents the images of one chat room as indexed MediaItem entries, backed by an in-memory list
  * of Chat records or by a database cursor given later through setCursor. The constructor fixes the
  * room id, key and a hash derived from them, and every item built carries that hash. size and
- * indexOfId consult the cursor first, while getItem reads the list first and uses the cursor only
+ * indexOfId consult the cursor first, and getItem does the same, reading the list only
  * when no list was given. Each replacement of the cursor closes the one before.
+ * size, getItem and indexOfId all consult the cursor first and fall back to the list, so a
+ * position means the same record whichever method is asked; both stores build items the same way.
  */
 package com.skplanet.ec2sdk.view.PhotoViewer;
 
@@ -69,87 +71,79 @@
     }
 
     /**
-     * Returns null for an out-of-range list index or a null list entry.
+     * Reads the cursor when one is set and the list otherwise. Returns null for an index outside
+     * the store being read, a null record, or a createTime that is not a number.
      */
     public MediaItem getItem(int index) {
-        MediaItem mediaItem = null;
-
-        if(this.chats != null)
-        {
-            Chat chat;
-
+        Chat chat = null;
+
+        if(this.cursor != null)
+        {
+            // Positions the cursor on the row, then readChat maps that row; a position outside
+            // the cursor yields no item.
+            if (index < 0 || !this.cursor.moveToPosition(index)) {
+                return null;
+            }
+
+            ChatDatabase chatDatabse = ChatDatabase.getInstance(ChatConfig.getContext());
+            chat = chatDatabse.readChat(this.cursor);
+        }
+        else if(this.chats != null)
+        {
             try {
                 chat = this.chats.get(index);
-
-                if (chat == null) {
-                    return mediaItem;
-                }
-            }catch(NumberFormatException | IndexOutOfBoundsException ignored) {
+            }catch(IndexOutOfBoundsException ignored) {
                 return null;
             }
+        }
+
+        if (chat == null) {
+            return null;
+        }
+
+        return buildItem(index, chat);
+    }
+
+    /**
+     * Builds the MediaItem for one record, whichever store it came from.
+     */
+    private MediaItem buildItem(int index, Chat chat) {
+        try {
+            // Width and height stay 0 when etc is not valid JSON and become -1 when their key
+            // is absent; the thumbnail stays empty without a src.
+            int width = 0;
+            int height = 0;
+            String thumbnail = "";
 
             try {
-                // Width and height stay 0 when etc is not valid JSON and become -1 when their key
-                // is absent; the thumbnail stays empty without a src.
-                int width = 0;
-                int height = 0;
-                String thumbnail = "";
-
-                try {
-                    JSONObject jsonObject = new JSONObject(chat.etc);
-
-                    if(jsonObject.has("src"))
-                        thumbnail = jsonObject.getString("src");
-
-                    if(jsonObject.has("width"))
-                        width = jsonObject.getInt("width");
-                    else
-                        width = -1;
-
-                    if(jsonObject.has("height"))
-                        height = jsonObject.getInt("height");
-                    else
-                        height = -1;
-
-                } catch (JSONException e) {
-                }
-
-                // TextUtils.isEmpty covers both null and empty, so the local file path wins
-                // whenever set and the message content is the fallback.
-                String entry = (TextUtils.isEmpty(chat.filePath)) ? chat.content : chat.filePath;
-                mediaItem = new MediaItem(index, this.hash, thumbnail, entry, "", Long.valueOf(chat.createTime), 1, -1L, chat.uuid, width, height);
-                mediaItem.setMimeType(chat.prodThumb);
-                mediaItem.setDisplayName(chat.filePath);
-            }catch(NumberFormatException | IndexOutOfBoundsException ignored){
-                return null;
-            }
-        }
-        else if(this.cursor != null)
-        {
-            // Positions the cursor on the row, then readChat maps that row; unlike the list
-            // branch, the item is built without width and height.
-            this.cursor.moveToPosition(index);
-
-            ChatDatabase chatDatabse = ChatDatabase.getInstance(ChatConfig.getContext());
-            Chat chat = chatDatabse.readChat(this.cursor);
+                JSONObject jsonObject = new JSONObject(chat.etc);
+
+                if(jsonObject.has("src"))
+                    thumbnail = jsonObject.getString("src");
+
+                if(jsonObject.has("width"))
+                    width = jsonObject.getInt("width");
+                else
+                    width = -1;
+
+                if(jsonObject.has("height"))
+                    height = jsonObject.getInt("height");
+                else
+                    height = -1;
+
+            } catch (JSONException e) {
+            }
+
+            // TextUtils.isEmpty covers both null and empty, so the local file path wins
+            // whenever set and the message content is the fallback.
             String entry = (TextUtils.isEmpty(chat.filePath)) ? chat.content : chat.filePath;
-            if (chat != null) {
-                String thumbnail = "";
-
-                try {
-                    JSONObject jsonObject = new JSONObject(chat.etc);
-
-                    if(jsonObject.has("src"))
-                        thumbnail = jsonObject.getString("src");
-                } catch (JSONException e) {
-                }
-
-                mediaItem = new MediaItem(index, this.hash, thumbnail, entry, "", Long.valueOf(chat.createTime), 1, -1L, chat.uuid);
-                mediaItem.setMimeType(chat.prodThumb);
-                mediaItem.setDisplayName(chat.filePath);
-            }
-        }
-        return mediaItem;
+            MediaItem mediaItem = new MediaItem(index, this.hash, thumbnail, entry, "", Long.valueOf(chat.createTime), 1, -1L, chat.uuid, width, height);
+            mediaItem.setMimeType(chat.prodThumb);
+            mediaItem.setDisplayName(chat.filePath);
+            return mediaItem;
+        }catch(NumberFormatException | IndexOutOfBoundsException ignored){
+            return null;
+        }
     }
 
     /**
@@ -216,8 +210,8 @@
     }
 
     /**
-     * Nulling the field makes size and indexOfId fall back to the list and makes a second close a
-     * no-op.
+     * Nulling the field makes size, getItem and indexOfId fall back to the list and makes a second
+     * close a no-op.
      */
     public void close() {
         if(this.cursor != null) {
